The create profile card gives almost no clues when its layout and feed mode disagree. The mode is read once for the layout and again when the view is attached. If the two answers differ, the smile tab icon is silently left unset, or the app crashes without naming the missing view. Attaching twice without a detach is equally silent. We want warnings in the device log for both situations, and a missing-view crash that names the view and the feed mode. It must still crash, and what the card shows must not change.

The card depends on `verticalFeedCriterion.isVerticalFeedEnabled()` in two places. `getLayoutId` calls it to choose between `view_element_create_profile_vertical` and `view_element_create_profile`, and `attach` calls it again to tell `CreateProfileViewHolder` which layout it wraps. Nothing in these lines compares the two answers. If the criterion changes its value between the calls, the holder is given a flag that does not match the inflated view, and no log records that.

The two directions of the mismatch fail differently. Suppose `getLayoutId` sees false and `attach` sees true. The regular layout is on screen, but the holder skips the `if (!isVerticalFeed)` block, so `ivSmilesTab` never receives the drawable from `smileInactiveDrawableRes()`. Today that produces no output at all. With the new code the log contains "Feed mode changed since the layout was requested: requested isVerticalFeed=false, attached isVerticalFeed=true", and the card is still bound exactly as before.

Now suppose `getLayoutId` sees true and `attach` sees false. The holder looks up `ivSmilesTab` in the vertical layout, which probably does not contain that view. `findViewById` then returns null, and the `setImageResource` call fails with a null pointer error that mentions neither the layout nor the feed mode. With the new code the same warning appears first, with true and false swapped, and the exception reads "No ivSmilesTab in the create profile card, isVerticalFeed=false". Together they explain the crash without a debugger.

To detect the mismatch I need to remember what `getLayoutId` decided, so it stores the flag in `requestedVerticalLayout` before returning. The field is a nullable Boolean because `attach` may run on a controller that was never asked for a layout, and in that case there is nothing to compare. A default of false would give a bogus warning on a vertical feed. The field is not reset when the view is detached, because an already inflated view may be attached again without another layout request.

An obvious alternative is to pass the stored flag to the holder, which would make the two agree. That is a behaviour change, though, and the aim here is to make the situation visible. The holder therefore keeps receiving the value read in `attach`, now held in the local `isVerticalFeed` so that the value in the warning is the value the holder gets. Another alternative is to infer the layout from whether `ivSmilesTab` is present, but that relies on the vertical layout lacking the view, which nothing here guarantees.

The second silent case is a repeated `attach`. The controller stores its holder in `viewHolder`, and that field is meant to be reset after `unbind`. If it is still set when `attach` starts, the previous holder was not released, and its clicks can still reach `onCreateProfileClicked`, since they are delivered until `detach`. Today the old reference is simply overwritten. I log a warning and continue with the binding, because throwing would turn a tolerated sequence into a crash.

Both checks have to run before `CreateProfileViewHolder` is constructed. Its `init` block can throw, and a warning placed after the constructor call would be lost in the very case it is meant to explain. I use `android.util.Log` because it belongs to the platform and needs no new dependency. I keep to warnings for abnormal states and write nothing on a normal bind: cards in a feed are probably attached often while scrolling, and a line per bind would bury the useful ones.

For missing views I route both lookups through one private function in the holder, `requireCardView`. It takes the name from `getResourceEntryName`, so the message cannot drift from the id. It needs the feed mode when it builds the message, which is why `isVerticalFeed` becomes a private property of the holder. The exception is a `NullPointerException`, matching what the icon lookup raises today. For `bCreateProfile`, the type currently raised depends on the null check that the Kotlin version generates before `clicks()`, so it may change there; I doubt anything catches it. A null `containerView` still fails at `!!`.

The public surface stays the same. The generated factory calls the constructor with the same eight arguments, and the constructor is untouched. One limit remains: if the surrounding adapter calls `getLayoutId` again without inflating a new view, the stored flag describes the latest request and not the attached view. The warning therefore speaks of the layout being requested, and how often the adapter calls it still has to be checked.

A test should use a criterion that returns false and then true, call `getLayoutId` and `attach`, and expect one feed mode warning. Equal answers should give none, and so should `attach` without a prior `getLayoutId`. Two attaches in a row should produce the other warning, while an attach after a `detach` should not. A container without `bCreateProfile` should throw with that name in the message. Plain JVM tests need a working `Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
  */
 package mobi.garlavel.gallery_new.items.elements.profile
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -56,12 +57,33 @@
      * between bindings.
      */
     private var viewHolder: CreateProfileViewHolder? = null
+    /**
+     * Feed mode of the layout last returned by `getLayoutId`, or null before the first call. It is
+     * used only for the mismatch warning in `attach`, and it is kept across `detach` because an
+     * inflated view may be attached again.
+     */
+    private var requestedVerticalLayout: Boolean? = null
 
     override fun attach(view: View) {
         super.attach(view)
+        val isVerticalFeed = verticalFeedCriterion.isVerticalFeedEnabled()
+        // Both checks run before the holder is built, since building it throws when a view is
+        // missing.
+        if (this.viewHolder != null) {
+            Log.w(TAG, "attach without detach: the previous holder was not released")
+        }
+        val requestedVerticalLayout = this.requestedVerticalLayout
+        if (requestedVerticalLayout != null && requestedVerticalLayout != isVerticalFeed) {
+            Log.w(
+                TAG,
+                "Feed mode changed since the layout was requested: " +
+                    "requested isVerticalFeed=$requestedVerticalLayout, " +
+                    "attached isVerticalFeed=$isVerticalFeed"
+            )
+        }
         // The flag tells the holder which layout it is wrapping, and so whether the smile tab view
         // exists.
-        val viewHolder = CreateProfileViewHolder(smileResourcesProvider, view, verticalFeedCriterion.isVerticalFeedEnabled())
+        val viewHolder = CreateProfileViewHolder(smileResourcesProvider, view, isVerticalFeed)
         this.viewHolder = viewHolder
         // Clicks go to `onCreateProfileClicked` until `detach`.
         viewHolder.goToProfileClicks()
@@ -84,7 +106,9 @@
      * it only in that case.
      */
     override fun getLayoutId(): Int {
-        return if (verticalFeedCriterion.isVerticalFeedEnabled()) {
+        val isVerticalFeed = verticalFeedCriterion.isVerticalFeedEnabled()
+        requestedVerticalLayout = isVerticalFeed
+        return if (isVerticalFeed) {
             R.layout.view_element_create_profile_vertical
         } else {
             R.layout.view_element_create_profile
@@ -111,7 +135,7 @@
     private class CreateProfileViewHolder(
         smileResourcesProvider: SmileResourcesProvider,
         view: View,
-        isVerticalFeed: Boolean
+        private val isVerticalFeed: Boolean
     ) : NewBaseControllerViewHolder(view) {
 
         /**
@@ -120,16 +144,32 @@
          */
         init {
             if (!isVerticalFeed) {
-                containerView!!.findViewById<ImageView>(R.id.ivSmilesTab)
+                requireCardView<ImageView>(R.id.ivSmilesTab)
                     .setImageResource(smileResourcesProvider.smileInactiveDrawableRes())
             }
         }
 
         /**
-         * `bCreateProfile` must exist in both layouts; `containerView!!` throws if the holder has
-         * no container view.
+         * `bCreateProfile` must exist in both layouts; `requireCardView` throws if it does not.
          */
         fun goToProfileClicks(): Observable<Unit> =
-            containerView!!.findViewById<Button>(R.id.bCreateProfile).clicks()
+            requireCardView<Button>(R.id.bCreateProfile).clicks()
+
+        /**
+         * Names the missing view and the feed mode in the exception, so that a wrong layout can be
+         * recognised from the crash alone. `containerView!!` throws if the holder has no container
+         * view.
+         */
+        private fun <T : View> requireCardView(id: Int): T {
+            val container = containerView!!
+            return container.findViewById<T>(id) ?: throw NullPointerException(
+                "No ${container.resources.getResourceEntryName(id)} in the create profile card, " +
+                    "isVerticalFeed=$isVerticalFeed"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateProfileCard"
     }
 }
